The settings tests check that a rotation, camera or folder choice shows in its summary, but only inside the same activity that made the choice. Nothing checks that a newly opened settings screen shows those choices again. A setting that is saved but not read back at startup would pass every test today. I want one test that covers all three choices across a reopen.

Today the only way the tests reach a preference by its title is `click`. It walks the adapter of `settings.getListView()`, compares each entry's title through `String.valueOf`, taps the first match with `performItemClick` and idles the main looper. It then returns that `Preference`. `listChoicesShowInSummaries` and `folderChosenInChooserIsStored` use this, or the `photosFolderPreference` field, to read summaries right after the choice. A reopened screen is never covered, and a real user sees the choices that way the next time they open settings. If a summary is only updated in the change listener, and never set from storage when the screen is built, no current test notices.

To read a summary on a fresh activity I need to find an entry by title without tapping it. Tapping "Rotation" just to read its summary would open a list dialog as a side effect. That would leave stray state behind for `ShadowAlertDialog.getLatestAlertDialog()`. A second copy of the title loop would drift from the one in `click`. So I move the search into a `position` helper, which keeps the existing comments on title matching and on the failing `AssertionError`. A small `find` returns the entry at that position. `click` becomes position, tap, idle, return. Its behaviour for existing callers stays the same. It still matches by shown title, still throws "No entry " plus the title, and still returns the preference it tapped.

The new test makes all three choices in one run. Rotation gets index 3 and the camera gets index 1. The folder is set through the chooser to item 1, which is `sub`. The chooser result is replayed into Settings the same way `folderChosenInChooserIsStored` does it. Then the test builds a new Settings with `Robolectric.buildActivity(...).setup()`, assigns it to the `settings` field so `find` and the getters act on it, and idles its looper. `openChooser` still asserts that the request carries `photos`. That holds because the folder result has not been applied yet when it runs.

Take rotation index 3 as an example. The current lines check the summary "270" plus `R.string.degrees` on the activity that showed the dialog, and nothing after that. The new test also expects that exact summary from the entry titled "Rotation" on the rebuilt activity. In the same way it expects "Camera 2" for camera index 1, and `sub.getPath()` under "Photos folder" instead of the original `photos` path. If Settings sets summaries only in its listeners, the rebuilt screen probably shows a default or empty summary, and the test fails.

For edge cases: the new activity reads the same default shared preferences that `storedFolder()` reads. `setUp` registers the cameras statically through `ShadowCamera`, so they should still be there when the second activity is created. That probably keeps "Camera 2" a valid label. The old activity is simply left alive, and no check in it is dropped or loosened.

@@ -74,24 +74,34 @@
         shadowOf(settings.getMainLooper()).idle();
     }
 
-    /** Clicks the entry with this title in the settings list, as a tap does. */
-    private Preference click(String title) {
+    /** Returns the position of the entry with this title in the settings list. */
+    private int position(String title) {
         // Matches on the shown title rather than on a key, so a renamed title breaks the tests.
-        ListView list = settings.getListView();
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = settings.getListView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Preference preference = (Preference) adapter.getItem(i);
             // String.valueOf turns a null title into "null" instead of throwing.
-            if (title.equals(String.valueOf(preference.getTitle()))) {
-                // The clicked view is passed as null; the click is dispatched by position and item
-                // id.
-                list.performItemClick(null, i, adapter.getItemId(i));
-                shadowOf(settings.getMainLooper()).idle();
-                return preference;
+            if (title.equals(String.valueOf(((Preference) adapter.getItem(i)).getTitle()))) {
+                return i;
             }
         }
         // Fails the test at once if no entry has this title, rather than tapping nothing.
         throw new AssertionError("No entry " + title);
+    }
+
+    /** Returns the entry with this title without tapping it, so no dialog opens. */
+    private Preference find(String title) {
+        return (Preference) settings.getListView().getAdapter().getItem(position(title));
+    }
+
+    /** Clicks the entry with this title in the settings list, as a tap does. */
+    private Preference click(String title) {
+        ListView list = settings.getListView();
+        int i = position(title);
+        Preference preference = (Preference) list.getAdapter().getItem(i);
+        // The clicked view is passed as null; the click is dispatched by position and item id.
+        list.performItemClick(null, i, list.getAdapter().getItemId(i));
+        shadowOf(settings.getMainLooper()).idle();
+        return preference;
     }
 
     /** Picks the item in the list dialog the last click opened. */
@@ -165,6 +175,27 @@
     }
 
     @Test
+    public void choicesShowAgainAfterReopening() {
+        click("Rotation");
+        choose(3);
+        click("Camera in use");
+        choose(1);
+        Activity chooser = openChooser();
+        ((ListView) chooser.findViewById(R.id.folderList)).performItemClick(null, 1, 1);
+        chooser.findViewById(R.id.chooseFolder).performClick();
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+
+        // A fresh Settings must show every choice from storage, not only in the session that
+        // made it.
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        shadowOf(settings.getMainLooper()).idle();
+        assertEquals("270" + settings.getString(R.string.degrees), find("Rotation").getSummary().toString());
+        assertEquals("Camera 2", find("Camera in use").getSummary().toString());
+        assertEquals(sub.getPath(), find("Photos folder").getSummary().toString());
+    }
+
+    @Test
     public void chooserGoesUpAndBackReturnsNothing() {
         Activity chooser = openChooser();
         ((ListView) chooser.findViewById(R.id.folderList)).performItemClick(null, 0, 0);
